The five state labels on the new-protocol home page are each filled by their own hand-written switch statement. Each one repeats the same setText and setTextColor calls with small differences. The rules that matter are buried in the copies: which codes each label knows, which colour goes with which code, and that the charger colour is applied even for unknown codes. The rules should be written once, so that each label's code table can be read and extended in one place. What every known or unknown code shows today must stay the same. A missing code should be treated like any other unrecognised code.

Today each of setDischargeState, setChargeState, setEquilibriumState, setHeatingState and setChargerState switches on a two-character string. In each case it sets a string resource on a binding label and, for four of them, a colour from getResources().getColor. The discharge and charge methods are copies of each other apart from the target view. The equilibrium method is the same switch with the "02" case dropped. The heating method swaps "02" to state_none in color_979797. The charger method only picks the text in the switch and sets color_ff3aad7d after it, unconditionally.

The weakness is not in any single method. It is that the actual content, meaning which codes are known and what they look like, is spread over about seventy lines of nearly identical statements. To see that equilibrium has no error state, or that charger recolours on an unknown code, you have to diff the switches by eye. A new code, or a colour change for "closed", has to be made in up to four places, and nothing forces them to stay consistent. The javadocs already try to describe the differences ("uses the same mapping as the discharge label", "only 00 and 01 are handled"), which shows the structure is not carrying that information itself.

I want the mapping as data. A small nested value type holds a text resource id and a colour resource id. There is one static table per kind of label: SWITCHER_STATES for discharge and charge, EQUILIBRIUM_STATES and HEATING_STATES, and CHARGER_TEXTS, which maps codes to text resources only. A static initialiser fills them. The shared "closed" and "open" entries are built once and put into the three switcher-like tables, so the closed-is-red, open-is-color_ff3aad7d rule exists exactly once. The error and none entries are built where they are used.

One private helper, applyState, takes a TextView, a table and a code. It looks the code up and, if there is an entry, sets the text and colour from it. Four of the setters become one-line calls to it. The charger setter stays slightly special on purpose: it looks up the text, sets it only when the code is known, and then sets color_ff3aad7d on every call. Today's switch followed by an unconditional setTextColor does exactly that. The charger stays out of applyState because forcing it into the same shape would either change its behaviour for unknown codes or need a "colour always" flag on the helper. The honest description of its rule is "text from the table, fixed colour", and the code should say that.

I considered a few alternatives. Java enums per label would give type safety, but the codes arrive as strings and would still need a lookup from string to enum. A single helper with the switches kept inside would not remove the duplication. Putting the colours into the layout with a selector would move the logic out of this class into resources I do not own here. A plain map from the wire code to an immutable value is the smallest thing that makes the tables readable. It keeps the string codes exactly as they are, so nothing about how the codes are produced changes.

The maps are HashMaps filled in a static block. The R values are plain static int fields, so reading them during class initialisation is fine. The nested class is private, static and final, so it adds nothing to the fragment's visible surface. The fragment's public shape does not change. It is still constructed with no arguments, which is how BindAdapter adds it to newProtocolFragments. It still extends BaseFragment with the same type parameters, and the tests that look it up by class are unaffected.

Take discharge with "01". Today the "01" case sets R.string.state_open and the color_ff3aad7d colour. With the table, SWITCHER_STATES.get("01") returns the open entry, and applyState sets the same text and the same colour. With "03", today no case matches and the label keeps whatever it showed. After the change the lookup returns null and the label is likewise left alone. Heating with "02" gives state_none in color_979797 both before and after.

Charger with "05" is the interesting case. Today no case matches, the text stays, and then the colour is forced to color_ff3aad7d. With the new code, CHARGER_TEXTS.get("05") is null, so the text is not touched, and the setTextColor call that follows still runs. The result is identical. Equilibrium with "02" leaves the label unchanged today because there is no such case. EQUILIBRIUM_STATES simply has no "02" entry, so that stays true, and I keep the javadoc saying so, reworded to talk about the table instead of a case.

There is one deliberate difference, which the task asks for. A switch on a null String throws a NullPointerException, so a bean whose state getter returned null would currently crash while the labels are being updated. HashMap.get(null) returns null, so after the change a null code is treated exactly like an unknown code. The label keeps its previous text and colour, except that the charger label still gets its fixed colour. Nothing else about null handling changes, and no other result differs.

The helper's parameter is TextView. The binding fields take setText with a resource id and setTextColor, so they are probably TextViews or subclasses of it. That still has to be checked against the generated binding, but any subclass is accepted either way. The helper calls getResources() just as the switches did, so it behaves the same with respect to the fragment being attached. Before the charger's table value reaches setText, I unbox it explicitly with intValue(). Reading the call then makes it obvious that the resource-id overload is meant and not the CharSequence one.

The edits touch three areas. The imports gain TextView, HashMap and Map. The top of the class gains the value type, the four tables and their initialiser, with one short comment that states the two rules that used to be implicit: a missing code leaves the label alone, and the charger colour is fixed. The setter block is rewritten, together with the new helper at its end.

The javadocs need mending wherever they mention a switch or a case. The discharge comment now says that other codes are not in SWITCHER_STATES. The charger comment drops "after the switch" and says the colour is set on every call. The equilibrium comment talks about the table having no "02" entry. The charge and heating comments stay as they are, because they remain true.

For tests, the property worth pinning is the full truth table of codes to visible text and colour on each label. That means "00", "01" and "02" on discharge and charge, "02" being ignored on equilibrium, "02" giving state_none on heating, all four charger codes, an unknown code on the charger still applying color_ff3aad7d, and a null code no longer throwing. Since the page can already be found and its view required in NewPagesTest, such a test can feed beans through the view model and read the TextViews directly. A test written against today's switches should pass unchanged against the tables, with the null case as the only new expectation.

Performance does not come into it. The lookups are constant-time on tables of at most four entries, and the same number of view calls happens per update. The static tables are shared across instances of the fragment, which is harmless because they are never modified after the initialiser runs.

@@ -9,14 +9,58 @@
 package com.selverex.bluetooth.feature.view.fragment.newversion;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.selverex.bluetooth.R;
 import com.selverex.bluetooth.databinding.FragmentNewProtocolHomeBinding;
 import com.selverex.bluetooth.feature.base.BaseFragment;
 import com.selverex.bluetooth.feature.viewmodel.newversion.NewHomeViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewHomeFragment extends BaseFragment<NewHomeViewModel, FragmentNewProtocolHomeBinding> {
 
+    /**
+     * Text and colour that a state label shows for one two-character code.
+     */
+    private static final class LabelState {
+        final int textRes;
+        final int colorRes;
+
+        LabelState(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    // Code tables for the state labels. A code that is missing from a table leaves its label as it
+    // was. The charger label takes only its text from a table; its colour is always color_ff3aad7d.
+    private static final Map<String, LabelState> SWITCHER_STATES = new HashMap<>();
+    private static final Map<String, LabelState> EQUILIBRIUM_STATES = new HashMap<>();
+    private static final Map<String, LabelState> HEATING_STATES = new HashMap<>();
+    private static final Map<String, Integer> CHARGER_TEXTS = new HashMap<>();
+
+    static {
+        LabelState closed = new LabelState(R.string.state_closed, R.color.color_red);
+        LabelState open = new LabelState(R.string.state_open, R.color.color_ff3aad7d);
+
+        SWITCHER_STATES.put("00", closed);
+        SWITCHER_STATES.put("01", open);
+        SWITCHER_STATES.put("02", new LabelState(R.string.state_error, R.color.color_red));
+
+        EQUILIBRIUM_STATES.put("00", closed);
+        EQUILIBRIUM_STATES.put("01", open);
+
+        HEATING_STATES.put("00", closed);
+        HEATING_STATES.put("01", open);
+        HEATING_STATES.put("02", new LabelState(R.string.state_none, R.color.color_979797));
+
+        CHARGER_TEXTS.put("00", R.string.state_three);
+        CHARGER_TEXTS.put("01", R.string.state_in);
+        CHARGER_TEXTS.put("02", R.string.state_out);
+        CHARGER_TEXTS.put("03", R.string.state_three_high);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,24 +114,11 @@
 
     /**
      * Maps the code to text and colour: "00" is closed in red, "01" is open in color_ff3aad7d, and
-     * "02" is error in red. Any other code matches no case and leaves the label's previous text
-     * and colour.
+     * "02" is error in red. Any other code is not in SWITCHER_STATES and leaves the label's
+     * previous text and colour.
      */
     private void setDischargeState(String state) {
-        switch (state) {
-            case "00":
-                mBinding.tvDischargeState.setText(R.string.state_closed);
-                mBinding.tvDischargeState.setTextColor(getResources().getColor(R.color.color_red));
-                break;
-            case "01":
-                mBinding.tvDischargeState.setText(R.string.state_open);
-                mBinding.tvDischargeState.setTextColor(getResources().getColor(R.color.color_ff3aad7d));
-                break;
-            case "02":
-                mBinding.tvDischargeState.setText(R.string.state_error);
-                mBinding.tvDischargeState.setTextColor(getResources().getColor(R.color.color_red));
-                break;
-        }
+        applyState(mBinding.tvDischargeState, SWITCHER_STATES, state);
     }
 
     /**
@@ -95,59 +126,27 @@
      * tvChargeState.
      */
     private void setChargeState(String state) {
-        switch (state) {
-            case "00":
-                mBinding.tvChargeState.setText(R.string.state_closed);
-                mBinding.tvChargeState.setTextColor(getResources().getColor(R.color.color_red));
-                break;
-            case "01":
-                mBinding.tvChargeState.setText(R.string.state_open);
-                mBinding.tvChargeState.setTextColor(getResources().getColor(R.color.color_ff3aad7d));
-                break;
-            case "02":
-                mBinding.tvChargeState.setText(R.string.state_error);
-                mBinding.tvChargeState.setTextColor(getResources().getColor(R.color.color_red));
-                break;
-        }
+        applyState(mBinding.tvChargeState, SWITCHER_STATES, state);
     }
 
     /**
-     * Only the text depends on the code here. The colour is set after the switch on every call, so
-     * an unknown code keeps the old text but still gets color_ff3aad7d.
+     * Only the text depends on the code here. The colour is set on every call, so an unknown code
+     * keeps the old text but still gets color_ff3aad7d.
      */
     private void setChargerState(String state) {
-        switch (state) {
-            case "00":
-                mBinding.tvChargerState.setText(R.string.state_three);
-                break;
-            case "01":
-                mBinding.tvChargerState.setText(R.string.state_in);
-                break;
-            case "02":
-                mBinding.tvChargerState.setText(R.string.state_out);
-                break;
-            case "03":
-                mBinding.tvChargerState.setText(R.string.state_three_high);
-                break;
+        Integer text = CHARGER_TEXTS.get(state);
+        if (text != null) {
+            mBinding.tvChargerState.setText(text.intValue());
         }
         mBinding.tvChargerState.setTextColor(getResources().getColor(R.color.color_ff3aad7d));
     }
 
     /**
-     * Only "00" and "01" are handled here; with no "02" case, any other code leaves the label
-     * unchanged.
+     * Only "00" and "01" are in EQUILIBRIUM_STATES; with no "02" entry, any other code leaves the
+     * label unchanged.
      */
     private void setEquilibriumState(String state) {
-        switch (state) {
-            case "00":
-                mBinding.tvEquilibriumState.setText(R.string.state_closed);
-                mBinding.tvEquilibriumState.setTextColor(getResources().getColor(R.color.color_red));
-                break;
-            case "01":
-                mBinding.tvEquilibriumState.setText(R.string.state_open);
-                mBinding.tvEquilibriumState.setTextColor(getResources().getColor(R.color.color_ff3aad7d));
-                break;
-        }
+        applyState(mBinding.tvEquilibriumState, EQUILIBRIUM_STATES, state);
     }
 
     /**
@@ -155,19 +154,18 @@
      * as it was.
      */
     private void setHeatingState(String state) {
-        switch (state) {
-            case "00":
-                mBinding.tvHeatingState.setText(R.string.state_closed);
-                mBinding.tvHeatingState.setTextColor(getResources().getColor(R.color.color_red));
-                break;
-            case "01":
-                mBinding.tvHeatingState.setText(R.string.state_open);
-                mBinding.tvHeatingState.setTextColor(getResources().getColor(R.color.color_ff3aad7d));
-                break;
-            case "02":
-                mBinding.tvHeatingState.setText(R.string.state_none);
-                mBinding.tvHeatingState.setTextColor(getResources().getColor(R.color.color_979797));
-                break;
+        applyState(mBinding.tvHeatingState, HEATING_STATES, state);
+    }
+
+    /**
+     * Looks the code up in the table and, when it is known, sets the label's text and colour from
+     * it. An unknown code, or none at all, leaves the label's previous text and colour.
+     */
+    private void applyState(TextView label, Map<String, LabelState> states, String state) {
+        LabelState labelState = states.get(state);
+        if (labelState != null) {
+            label.setText(labelState.textRes);
+            label.setTextColor(getResources().getColor(labelState.colorRes));
         }
     }
 }
